A write request can only be built from a byte array that holds exactly the bytes to send. Callers who hold a larger buffer must copy the wanted range out by hand. Large payloads have to be broken into offset-adjusted pieces by hand whenever the peer accepts only bounded request sizes. The packet class should offer both directly, so callers stop repeating fiddly offset and length arithmetic.

Today the only way to create the packet is the three-argument constructor. It takes a handle, a file offset `l` and a `data` array. It null-checks the arrays and stores them as they are. Nothing describes "these bytes of that buffer", so a caller streaming out of a reusable read buffer must allocate and copy a slice first. A caller with a payload bigger than the server will take in one request has to compute each chunk's start, length and file offset itself. We already build writes from a `handle`, `offset` and `data` triple, so this arithmetic probably lands in client code. Getting it wrong leaves gaps or overlaps in the remote file, which is hard to notice.

I want two additions that share one idea: a write over a region of a buffer. The first is a five-argument constructor taking `buffer`, `start` and `length`. It copies exactly that range and delegates to the existing constructor, so every invariant that constructor enforces still applies. The second is a static `split(handle, l, data, maxChunk)` that returns consecutive requests of at most `maxChunk` bytes. Each request's offset is advanced by the bytes before it. `split` uses the new constructor for each piece, so it needs no copying code of its own. I copy rather than keep a reference with start and length fields, because `getData()` returns the stored array and `writeTo` serialises the whole of it. Keeping a sub-range would mean changing both methods and what callers get from `getData()`, and I do not want that.

Edge cases. The range check is `start < 0 || length < 0 || start > buffer.length - length`. Written this way, `start + length` cannot overflow. A bad range throws `IndexOutOfBoundsException` with the three numbers. `split` rejects a non-positive `maxChunk` with `IllegalArgumentException`. Empty data still yields one zero-length write, matching what the plain constructor accepts today. The chunk start `i * maxChunk` stays at or below `data.length`, so it cannot overflow either. The packets come back without an id, like the existing constructor. Assigning ids stays with the caller, as `readFrom` does with `setId`. The existing constructor, `readFrom`, `writeTo` and `toString` are untouched, so current callers compile and behave as before.

Take a 10-byte payload at offset 100. With the present code the only option is one packet carrying all 10 bytes at offset 100. With `split(handle, 100, data, 4)` the caller gets three packets: offset 100 with 4 bytes, offset 104 with 4 bytes, and offset 108 with the last 2. The slice constructor on a 16-byte buffer with start 6 and length 5 gives `getData()` a fresh 5-byte array holding bytes 6 to 10. Start 12 with length 5 throws.

A test should check several things. The chunk offsets and lengths for an uneven split must be right, and concatenating the chunks' data must reproduce the input. A payload that is an exact multiple of `maxChunk` must give no trailing empty chunk. Empty data must give a single empty write. Both exceptions must fire. Finally, changing the source buffer after construction must not change `getData()`.

@@ -48,6 +48,29 @@
     this.data = data;
   }
 
+  /**
+   * Creates a write of {@code length} bytes of {@code buffer}, starting at
+   * {@code start}. The bytes are copied, so the buffer may be reused.
+   */
+  public SshFxpWrite(byte handle[], long l, byte buffer[], int start,
+      int length)
+  {
+    this(handle, l, copyRange(buffer, start, length));
+  }
+
+  private static byte[] copyRange(byte buffer[], int start, int length)
+  {
+    Checks.checkNotNull(buffer);
+    if (start < 0 || length < 0 || start > buffer.length - length)
+    {
+      throw new IndexOutOfBoundsException("start=" + start + ", length="
+          + length + ", buffer length=" + buffer.length);
+    }
+    byte copy[] = new byte[length];
+    System.arraycopy(buffer, start, copy, 0, length);
+    return copy;
+  }
+
   public byte[] getHandle()
   {
     return handle;
@@ -61,6 +84,30 @@
   public byte[] getData()
   {
     return data;
+  }
+
+  /**
+   * Splits {@code data} into consecutive writes of at most {@code maxChunk}
+   * bytes, each at the file offset where its bytes belong. Ids are not set.
+   */
+  public static SshFxpWrite[] split(byte handle[], long l, byte data[],
+      int maxChunk)
+  {
+    Checks.checkNotNull(data);
+    if (maxChunk <= 0)
+    {
+      throw new IllegalArgumentException("maxChunk must be positive: "
+          + maxChunk);
+    }
+    int count = data.length == 0 ? 1 : (data.length - 1) / maxChunk + 1;
+    SshFxpWrite writes[] = new SshFxpWrite[count];
+    for (int i = 0; i < count; i++)
+    {
+      int start = i * maxChunk;
+      int length = Math.min(maxChunk, data.length - start);
+      writes[i] = new SshFxpWrite(handle, l + start, data, start, length);
+    }
+    return writes;
   }
 
   @Override
